Rotating the device, or any other reason Android recreates the registration screen, loses everything typed so far. The screen is rebuilt with default values and no items, the first header screen is shown, and any item being entered or edited is gone. On long forms with many items this throws away real work.

The form should come back as the user left it after recreation. That means the header values, the items already entered, the screen that was showing, and an open item with what had been typed into it. Starting a new record with Cancel and data sending should still reset the form exactly as today.

Today `onCreate` ignores `savedInstanceState` completely. It reads the extras, creates the consistency and recording classes, and calls `iniciaFicha()`. That always builds a brand new `FieldsFicha`, applies the personalization defaults and builds one table per header screen. It then shows the first header screen and refreshes the items. When the activity is recreated, the new instance takes exactly that path, so the previous instance's `FieldsFicha` is simply dropped: its field values, its item list and which screen was open.

The only piece that survives today is the list fragment. `iniciaFicha` already looks it up with `findFragmentById` before adding a new one, so after recreation the restored fragment is reused. It then shows whatever the new, empty item list holds, which is nothing.

Android can also restore widget text by view id. I doubt that helps here. The views come from `montaTela` and are probably created without stable ids. Even if some text did come back, `validaCampos` and `gravarItem` read `field.getValorCampo()`, not the views. The fields would stay at their defaults while the screen showed something else. So the state has to be kept at the level of the fields and item records, and fed back before the views are built.

The natural hook is `onSaveInstanceState`. It writes a plain `HashMap` of header values into the bundle, together with the item records, the current `idTelaAtual` and, when `layoutItem` is not null, `posicaoItem` and a map of the item-screen values. The item records are already `ArrayList<Hashtable<String, String>>`, which is serializable. I copy the list into a new `ArrayList` before putting it in, so the bundle does not hold the live list.

For the header map I key each value by screen and field object id, as `getTela() + "_" + getIdObjeto()`. Nothing tells me object ids are unique across header screens, and the screen prefix costs nothing. For the open item I use the bare object id, the same key `gravarItem` and `exibeItem` already use for item records. That way the saved map can stand in for a record directly.

Saving assumes the views keep their fields current while the user types. That is probably true, because `tratamentoBtGravar` validates straight from the fields without any sync step. There is one guard. If creating the consistency or recording class throws, `onCreate` returns before `iniciaFicha`, so `fieldsFicha` is null and there is nothing to save.

Restoring has to happen in the middle of `iniciaFicha`, not after it. Values must be in the fields before `montaTela` builds the views. They must also come after `configurarValorPadraoFields`, or the defaults would overwrite them.

So `iniciaFicha` gains a `Bundle` parameter, and the existing no-argument form stays and passes null. That keeps `tratamentoBtCancelar`, and through it the request-code-4 path and the personalization that calls `tratamentoBtCancelar` from outside, behaving exactly as now: a fresh record. `onCreate` passes `savedInstanceState`, which is null on a first launch, so a normal start is also unchanged.

Inside the restore, a header field absent from the saved map keeps its default. This covers a configuration that gains a field. Item records are added back through `fieldsFicha.addItem(C_TELA_ITENS, ...)`, and only when `possuiItens` is true.

Because the items are back before `atualizaItens()` runs at the end of `iniciaFicha`, the header fields come back locked when at least one item exists. That is the same rule as before recreation, and the list fragment is refreshed with the restored records.

Showing the right screen comes last, after `customizacaoFieldsFicha` and `atualizaItens`. The normal sequence therefore runs unchanged, and the restore only switches screens afterwards. A saved header screen that still exists in `telasCabecalho` is shown with `exibeTela`. Screen 100 with saved item values reopens the item, and screen 100 without them shows the list through `exibeListaItens`. `fragmentLista` exists by then because `possuiItens` is checked first.

Reopening the item needs values injected before its table is built, so `exibeItem` gets a second form taking a map. The one-argument form forwards with null so `editarItem`, `novoItem` and `gravarItem` are untouched.

When the map is given, it replaces both the stored record and the defaults. `configurarValorPadraoFieldsItem` is skipped for it just as for an existing item. The lock still follows `item != null`, meaning whether the position refers to a stored record. A restored edit stays locked and a restored new item stays editable. A saved position at or beyond the restored list's size falls back to -1. This cannot happen normally, because items and position are saved together, but an out-of-range index would crash.

There are other ways to do this. One is declaring `configChanges` so rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes, and it lives outside this file. Another is a retained holder or ViewModel for `FieldsFicha`. That would also skip the personalization hooks that `iniciaFicha` runs, and it still loses the data when the process dies. Rebuilding through the normal path and overlaying saved values keeps every hook in its usual order.

Photos taken on the photo screen live in `fieldsFicha` through `setFotos`. I leave them out because I do not know that `Foto` is serializable, and the task does not promise them.

As an example, take header screen 10 with items. The user types a value into a field, adds two items, opens the item at position 1 and changes a value, then rotates. Today the screen comes back on screen 10 with defaults, an empty list and no item open. The changed value and both items are gone, and the header is unlocked.

With the change, the bundle holds the header map, two records, tela 100, posicao 1 and the item map. The rebuild puts the header value back, adds two items and locks the header. It then calls `exibeItem(1, valores)`, which shows the changed value rather than the stored one, with `posicaoItem` 1. OK then replaces record 1 as before.

Had the user been on the list instead, `layoutItem` would be null and no item values would be saved. The list would come back showing two items.

A test should recreate the activity in each of three states, header screen, list and open item, and check the field values, item count, `posicaoItem` and lock state. It should also check that Cancel after a restore still yields an empty record with defaults.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ficha de cadastro configurada (extras "id_tela" int[], "configuracao", "personalizacao"): monta os campos
@@ -72,6 +73,15 @@
      * replacing and appending.
      */
     private int posicaoItem = -1;
+    /**
+     * Keys of the state kept across activity recreation: header values keyed by screen and field,
+     * the item records, the current screen and, while an item is open, its position and values.
+     */
+    private static final String C_ESTADO_VALORES = "tela_cadastro_valores";
+    private static final String C_ESTADO_ITENS = "tela_cadastro_itens";
+    private static final String C_ESTADO_TELA = "tela_cadastro_tela";
+    private static final String C_ESTADO_POSICAO_ITEM = "tela_cadastro_posicao_item";
+    private static final String C_ESTADO_ITEM = "tela_cadastro_item";
     private TelaCadastroFragmentLista fragmentLista;
 
     @Override
@@ -99,7 +109,8 @@
                 v -> TelaFotoUtil.startActivityTelaFotoForResult(this, 0L, 0L, fieldsFicha, fieldsFicha.getFotos()));
         findViewById(R.id.tela_cadastro_bt_item_ok).setOnClickListener(v -> gravarItem());
         findViewById(R.id.tela_cadastro_bt_item_cancelar).setOnClickListener(v -> exibeListaItens());
-        iniciaFicha();
+        // On recreation the saved state brings back values, items and the screen that was open.
+        iniciaFicha(savedInstanceState);
     }
 
     /** instancia a classe pelo nome, com o construtor (Context); nome vazio = nenhuma */
@@ -132,6 +143,15 @@
 
     /** carrega os campos da ficha com os valores padrao e monta as telas */
     private void iniciaFicha() {
+        iniciaFicha(null);
+    }
+
+    /**
+     * Same, but when estado holds what onSaveInstanceState kept, the header values and items are
+     * put back before the screens are built, and the screen that was shown is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void iniciaFicha(Bundle estado) {
         // Every call creates a new FieldsFicha, so the values and items kept by the previous one
         // are dropped; this is what lets tratamentoBtCancelar reuse it.
         fieldsFicha = new FieldsFicha(this, personalizacao.getDBSqlDDL(), idsTela);
@@ -147,6 +167,25 @@
         // Defaults are applied after the configuration hooks, so they act on the fields as already
         // altered.
         personalizacao.configurarValorPadraoFields(this);
+        if (estado != null) {
+            // Saved values replace the defaults; a field missing from the map keeps its default.
+            HashMap<String, String> valores = (HashMap<String, String>) estado.getSerializable(C_ESTADO_VALORES);
+            if (valores != null) {
+                for (Field field : camposCabecalho()) {
+                    String chave = chaveCampo(field, true);
+                    if (valores.containsKey(chave)) {
+                        field.setValorCampo(valores.get(chave));
+                    }
+                }
+            }
+            ArrayList<Hashtable<String, String>> itens =
+                    (ArrayList<Hashtable<String, String>>) estado.getSerializable(C_ESTADO_ITENS);
+            if (possuiItens && (itens != null)) {
+                for (Hashtable<String, String> registro : itens) {
+                    fieldsFicha.addItem(C_TELA_ITENS, registro);
+                }
+            }
+        }
 
         LinearLayout llCampos = findViewById(R.id.tela_cadastro_ll_campos);
         // Clearing the container and both maps lets a repeated call rebuild every screen from
@@ -185,6 +224,9 @@
         // Applies the locked state for the current item count, which is zero on a fresh record,
         // and refreshes the list.
         atualizaItens();
+        if (estado != null) {
+            restauraTela(estado);
+        }
     }
 
     /** um botao por tela quando a ficha tem mais de uma (dados / itens) */
@@ -336,14 +378,24 @@
 
     /** tela do item da posicao (-1 = novo item, com os valores padrao) */
     private void exibeItem(int posicao) {
+        exibeItem(posicao, null);
+    }
+
+    /**
+     * Same, but valoresRestaurados (field object id to value), when given, takes the place of the
+     * stored item or the defaults; used to reopen an item that was open when the activity was
+     * recreated.
+     */
+    private void exibeItem(int posicao, Map<String, String> valoresRestaurados) {
         posicaoItem = posicao;
         idTelaAtual = C_TELA_ITENS;
         // Stored items map the field's object id, as a String, to its value; gravarItem builds
         // records with this same key.
         Hashtable<String, String> item = posicao >= 0 ? fieldsFicha.getArrayListItem(C_TELA_ITENS).get(posicao) : null;
+        Map<String, String> valores = valoresRestaurados != null ? valoresRestaurados : item;
         for (Field field : fieldsFicha.getFieldsTela(C_TELA_ITENS)) {
-            if (item != null) {
-                field.setValorCampo(item.get(String.valueOf(field.getIdObjeto())));
+            if (valores != null) {
+                field.setValorCampo(valores.get(String.valueOf(field.getIdObjeto())));
             } else {
                 // A new item is cleared field by field and given per-field defaults; the
                 // whole-item default hook runs after the loop.
@@ -351,7 +403,7 @@
                 personalizacao.configurarValorPadraoField(field);
             }
         }
-        if (item == null) {
+        if (valores == null) {
             personalizacao.configurarValorPadraoFieldsItem(this);
         }
         removeLayoutItem();
@@ -583,6 +635,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate stops before iniciaFicha when a class cannot be created, leaving nothing to keep.
+        if (fieldsFicha == null) {
+            return;
+        }
+        outState.putSerializable(C_ESTADO_VALORES, valoresCampos(camposCabecalho(), true));
+        if (possuiItens) {
+            outState.putSerializable(C_ESTADO_ITENS, new ArrayList<>(fieldsFicha.getArrayListItem(C_TELA_ITENS)));
+        }
+        outState.putInt(C_ESTADO_TELA, idTelaAtual);
+        if (layoutItem != null) {
+            outState.putInt(C_ESTADO_POSICAO_ITEM, posicaoItem);
+            outState.putSerializable(C_ESTADO_ITEM, valoresCampos(fieldsFicha.getFieldsTela(C_TELA_ITENS), false));
+        }
+    }
+
+    /** volta a tela que estava aberta quando o estado foi salvo */
+    @SuppressWarnings("unchecked")
+    private void restauraTela(Bundle estado) {
+        int tela = estado.getInt(C_ESTADO_TELA, telasCabecalho.get(0));
+        if (possuiItens && (tela == C_TELA_ITENS)) {
+            // An item that was open is reopened with the values typed so far; a position beyond
+            // the restored list falls back to a new item.
+            HashMap<String, String> valores = (HashMap<String, String>) estado.getSerializable(C_ESTADO_ITEM);
+            if (valores != null) {
+                int posicao = estado.getInt(C_ESTADO_POSICAO_ITEM, -1);
+                exibeItem(posicao < fieldsFicha.getArrayListItem(C_TELA_ITENS).size() ? posicao : -1, valores);
+            } else {
+                exibeListaItens();
+            }
+        } else if (telasCabecalho.contains(tela)) {
+            exibeTela(tela);
+        }
+    }
+
+    /** valores dos campos pela chave de cada campo */
+    private HashMap<String, String> valoresCampos(ArrayList<Field> campos, boolean porTela) {
+        HashMap<String, String> valores = new HashMap<>();
+        for (Field field : campos) {
+            valores.put(chaveCampo(field, porTela), field.getValorCampo());
+        }
+        return valores;
+    }
+
+    /** chave do campo: com a tela (cabecalho) ou so o id do objeto, como nos registros de item */
+    private String chaveCampo(Field field, boolean porTela) {
+        return porTela ? field.getTela() + "_" + field.getIdObjeto() : String.valueOf(field.getIdObjeto());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back while an item is open returns to the list without storing it. Otherwise the exit
         // hook may handle it by returning true, and only false shows the confirm-to-leave dialog.
